When one account request carries several attribute requests for the same attribute, only the last one's value reaches the connector. Adding group a and removing group b passes on b alone, and on a create, b is then granted. Provisioning should honour every request in order. All added and removed values should arrive together, as a list. A Set should cancel earlier requests for that attribute, and later adds and removes should adjust the value it set. A create should never include values the plan asks to remove. Single requests on existing accounts, and last-request-wins for the identity attribute, should stay as they are.

The fault sits in the loop of attributesToMap. Every attribute request does map.put(attrName, value), so a second request for the same name overwrites the first one's value. In the same pass the loop calls options.setOperation for each value of each request, and nothing takes those entries back. The map therefore describes the last request only, while the options describe all of them. The two halves of what conn.update receives no longer agree.

Take a Modify with two requests, Add groups=a followed by Remove groups=b. Under the present lines the map holds groups=b, and the options are told (groups,a,Add) and (groups,b,Remove). A connector that walks the map and looks up the operation for each value, which is probably how most of them work, removes b and never sees a. Under the new lines the map holds groups=[a,b] with the same two operations, so both halves of the plan can be carried out.

Create is worse, because conn.create(map) takes no options at all. The same two requests now give create a map with groups=b, so the new account is asked to have exactly the group the plan wants gone, and a is lost. Even a lone Remove has this effect today. With the change, a Remove for an attribute with nothing collected yet is skipped on a create, and a Remove after an Add takes the value out of what was collected. The example then yields groups=[a].

The simplest repair would be to append values to a list and leave the operation handling alone. That covers Add plus Add, but it goes wrong as soon as a Set is involved. Add groups=a followed by Set groups=b means the final value is b, yet appending would send [a,b] with an Add recorded for a. The order of requests matters, so I want a Set to start the attribute afresh.

Starting afresh is a problem while operations go straight into the options. The only call this code makes on them is setOperation, and I don't know of a way to withdraw an entry. So I hold the operations back in a local map, pending, keyed by attribute and then by value, and write them out once the last request has been read. A Set replaces the inner map, which drops the stale entries before the connector can see them.

What follows a Set needs care too. Set groups=[a,b] then Remove groups=b currently leaves groups=b in the map, with Set recorded for a and Remove recorded last for b. Once a Set has been seen, though, the whole intended value is known, so there is no reason to send a mixture. The new lines take b out and send groups=[a] with a marked Set. An Add after a Set is likewise recorded as Set, since it extends the replacement value. Mixing Set and Add on one attribute would leave each connector to guess whether existing values survive.

A create is the same situation from another direction: the account has no earlier value, so everything it should hold is known. That is why the folding step takes one flag that is true either for a create or for an attribute already Set. I put this step in a small private helper, mergeValues, because the loop body is already busy deciding between a fresh start and a merge. The set named replaced remembers which attributes had a Set, and an empty Set still counts there even though it may leave no value to mark.

I keep the first request for an attribute as it comes, apart from a Remove on a create. Its value object goes into the map untouched, so a scalar stays a scalar and a list stays the same list, and its values get the same operations as now. Only a second Add or Remove turns the map value into a new list. A plan that names each attribute once on a Modify therefore produces the same map and the same operations as today, which matters for subclasses such as MemoryConnector that inherit this translation.

The identity attribute has to stay out of the merging. Right after the loop its value is cast to String for the comparison with the native identity, so a merged list would fail with a ClassCastException where the last value is accepted today. I therefore let each request for it replace the previous one. This includes a Remove on a create, which keeps its present meaning; it is an odd request, and I don't want to reinterpret it here.

There are a few smaller consequences. If a Set value is later removed completely, the attribute goes out as an empty list, which reads as a cleared attribute. The inner maps are LinkedHashMaps, so values keep the order in which they first appear, and a value that is added and then removed on a Modify appears once, with Remove as its operation. I still iterate over whatever Util.asList returns, exactly as now, so its treatment of a null value has to be checked separately and is not altered by this work.

I don't check whether an attribute is really multi-valued before merging. Two Adds on a single-valued attribute would now deliver a list, where today the last value silently wins. That plan is contradictory anyway, and hiding half of it seems worse than passing it on. Two Sets on such an attribute, which is the more likely case, still end with the last value in its own form.

Tests should capture what the connector receives through a recording stub. I would pin Add a with Remove b on a Modify, giving [a,b] and both operations, and Add a followed by Set b, giving b and no operation for a. Set [a,b] followed by Remove b should give [a]. On a create, Add a with Remove b should give [a], and a lone Remove should leave the attribute out. A single scalar request must arrive unchanged, and two requests for the identity attribute must still yield a plain String.

@@ -13,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -863,6 +866,8 @@
                     case Create:
                         // Create sends only the map, so the native identity reaches the connector
                         // only through the identity attribute that attributesToMap fills in.
+                        // No operations go with it, so attributesToMap has already left out the
+                        // values that the plan removes.
                         conn.create(map);
                         break;
                     case Disable:
@@ -871,6 +876,7 @@
                     case Modify:
                         // Modify sends the values together with their per-value Add, Remove or Set
                         // operations.
+                        // Once the plan Sets an attribute, all its remaining values count as Set.
                         conn.update(map,options);
                         break;
                     case Delete:
@@ -904,6 +910,8 @@
     /**
      * Convert the attribute requests of an account request into a map of
      * attribute values, recording the per-value operations in the options.
+     * Several requests for one attribute are combined in plan order, except
+     * for the identity attribute, where the last request wins.
      */
     @SuppressWarnings("deprecation")
     private Map<String,Object> attributesToMap(ProvisioningPlan.AccountRequest acctReq,
@@ -918,23 +926,56 @@
 
         if ((null != attrReqs) && !attrReqs.isEmpty()) {
             map = new HashMap();
+            boolean create = ProvisioningPlan.AccountRequest.Operation.Create.equals(acctReq.getOperation());
+            // Names of the attributes that had a Set request.
+            Set<String> replaced = new HashSet<String>();
+            // Operations per attribute and value. They reach the options only after the last
+            // request, because a later Set cancels the requests before it.
+            Map<String, Map<Object, eldevan.Connector.UpdateOptions.Operation>> pending =
+                new LinkedHashMap<String, Map<Object, eldevan.Connector.UpdateOptions.Operation>>();
 
             /* Add each of the attributes to the map. */
             for (ProvisioningPlan.AttributeRequest attrReq : (List<ProvisioningPlan.AttributeRequest>) attrReqs) {
                 String attrName = attrReq.getName();
                 Object value = attrReq.getValue();
-                // A later request for the same name replaces the map value, while the options keep
-                // operations for the values of both; Add groups=[a,b] gives map groups=[a,b] plus
-                // (groups,a,Add) and (groups,b,Add).
-                map.put(attrName, value);
-
-                /* Add an operation for each value to the options. */
                 eldevan.Connector.UpdateOptions.Operation updateOp = mapOperation(attrReq);
+                boolean isSet = eldevan.Connector.UpdateOptions.Operation.Set.equals(updateOp);
+                boolean isRemove = eldevan.Connector.UpdateOptions.Operation.Remove.equals(updateOp);
+                boolean isIdentity = attrName.equals(identityAttr);
+                Map<Object, eldevan.Connector.UpdateOptions.Operation> valueOps = pending.get(attrName);
+
+                // A new account has no earlier values, so there is nothing to remove yet.
+                if (create && isRemove && !isIdentity && (null == valueOps)) {
+                    continue;
+                }
+
                 // Util.asList supplies the values to record, so each one gets its own operation
                 // entry.
                 List vals = Util.asList(value);
-                for (Object val : vals) {
-                    options.setOperation(attrName,val,updateOp);
+                if ((null == valueOps) || isSet || isIdentity) {
+                    // Start afresh with the value exactly as the plan gives it; Add groups=[a,b]
+                    // gives map groups=[a,b] plus (groups,a,Add) and (groups,b,Add).
+                    valueOps = new LinkedHashMap<Object, eldevan.Connector.UpdateOptions.Operation>();
+                    for (Object val : vals) {
+                        valueOps.put(val, updateOp);
+                    }
+                    pending.put(attrName, valueOps);
+                    map.put(attrName, value);
+                    if (isSet) {
+                        replaced.add(attrName);
+                    }
+                }
+                else {
+                    boolean whole = create || replaced.contains(attrName);
+                    map.put(attrName, mergeValues(valueOps, vals, updateOp, whole));
+                }
+            }
+
+            /* Add an operation for each value to the options. */
+            for (String attrName : pending.keySet()) {
+                Map<Object, eldevan.Connector.UpdateOptions.Operation> valueOps = pending.get(attrName);
+                for (Object val : valueOps.keySet()) {
+                    options.setOperation(attrName,val,valueOps.get(val));
                 }
             }
 
@@ -1000,6 +1041,30 @@
         }
         return updateOp;
     }
+
+    /**
+     * Fold a further Add or Remove request into the values already collected
+     * for an attribute, and return the combined values in plan order.
+     */
+    private List<Object> mergeValues(Map<Object, eldevan.Connector.UpdateOptions.Operation> valueOps,
+                                     List vals,
+                                     eldevan.Connector.UpdateOptions.Operation updateOp,
+                                     boolean whole) {
+        for (Object val : vals) {
+            if (!whole) {
+                valueOps.put(val, updateOp);
+            }
+            // The collected values are the attribute's whole new value, so a removed one is
+            // dropped and an added one becomes part of the Set.
+            else if (eldevan.Connector.UpdateOptions.Operation.Remove.equals(updateOp)) {
+                valueOps.remove(val);
+            }
+            else {
+                valueOps.put(val, eldevan.Connector.UpdateOptions.Operation.Set);
+            }
+        }
+        return new ArrayList<Object>(valueOps.keySet());
+    }
     
     
     /**
